The sticker grid adapter tells the grid nothing about its items. Every position reports no item and an id of 0. Code that works with the grid, such as an item click listener or a lookup by position, cannot find out which drawable a cell shows. Each position should report its drawable resource id.

Today the adapter keeps its drawable resource ids in list2. It puts each id on its thumbnail only by calling setId on the ImageView and handing the view to ThumbnailClickListener2. The adapter contract methods give that information away: getItem returns null and getItemId returns 0 for every position. So the standard route of the grid's item click listener with getItemAtPosition or the id argument yields nothing useful. Any code that wants the sticker at a position has to keep its own copy of the array, and that copy can drift after setDrawableIds swaps the list.

The natural fix is to report the resource id from both methods. getItem returns it boxed as an Integer, and getItemId returns it widened to a long. I also add a small public accessor, getDrawableId, so callers can get the int without unboxing a cast Object. The two overrides delegate to it so they cannot disagree. I leave hasStableIds at its default of false. The arrays the editor passes may list the same drawable twice, and then the ids would not be unique per row. Claiming stability would be wrong for choice-mode bookkeeping.

Nothing else in the class changes. The existing tap path, setId plus ThumbnailClickListener2 calling ValueCallback.onSizeChanged, still behaves as before. The constructor used by the activities still compiles unchanged. Out-of-range positions throw ArrayIndexOutOfBoundsException from the array read, the same failure getView already has for such a position. The class comment needs a sentence about the new reporting. A test should build the adapter with a known array and check getItem, getItemId and getDrawableId at each index. It should also check that after setDrawableIds the same positions report the new ids.

For example, with list2 holding two ids, 2131165300 and 2131165301, position 1 now gives getItem null and getItemId 0. Afterwards it gives the Integer 2131165301 and the long 2131165301L. After setDrawableIds with a single-element array holding 2131165400, position 0 reports 2131165400.

@@ -18,7 +18,8 @@
  * Image Loader singleton, with a loading placeholder and a fallback icon for failed or empty
  * loads. Each thumbnail's view id is set to its resource id. ThumbnailClickListener2 passes that
  * id to ValueCallback.onSizeChanged when tapped. setDrawableIds swaps the whole id list and tells
- * the grid to refresh.
+ * the grid to refresh. getItem and getItemId report the drawable resource id at each position, so
+ * the grid's own item click listener or getItemAtPosition can tell which sticker a cell shows.
  */
 public class StickerGridAdapter extends BaseAdapter {
     Context context;
@@ -68,13 +69,20 @@
         return this.list2.length;
     }
 
+    /**
+     * Returns the drawable resource id shown at the given position of the current list.
+     */
+    public int getDrawableId(int i) {
+        return this.list2[i];
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        return Integer.valueOf(getDrawableId(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getDrawableId(i);
     }
 }
